The high/low speed events on EventBus are only posted for the few product codes that handleSpeed checks. Each of those products has its thresholds fixed in code. Any other product never gets "hightSpeed" or "lowSpeed", and a product cannot try other limits without a code change. Callers need a way to set their own pair of thresholds, a high limit and a lower return limit, that replaces the built-in per-product ones, and a way to go back to the built-in behaviour. An invalid pair must be refused rather than left to flicker. Callers use these as setSpeedThresholds and clearSpeedThresholds.

Today handleSpeed writes the speed into the vehicle state. It then runs four independent product checks: checkUWCPrucode with 20/19, checkE70Product with 30/25, checkLenovoPrucode with 30/26 and checkSinjetPrucode with 15/12. Each match calls updateSpeedState with its own pair. updateSpeedState holds the hysteresis. It switches to high above the first value, switches back below the second, and posts one string event per change. A product code that matches none of the four checks never reaches updateSpeedState, so highSpeed stays false and nothing is posted. Changing a threshold for a known product means editing this method.

I want a caller-set pair of thresholds that takes precedence over the product checks while it is present. I also want a call that removes it. The pair is stored as one volatile two-element float array, null when unset. Two separate float fields would let handleSpeed, which the CAN service probably calls off the UI thread, read a new high limit together with an old low limit in the middle of an update. Replacing a whole array is a single reference write. handleSpeed then takes a local copy, the same way it already copies modifyStateScenes before calling it.

I considered feeding the custom pair in as one more independent if next to the product checks. That fails for a matching product, because two sets of thresholds would drive the same highSpeed flag and could post contradictory events in one call. The custom pair therefore replaces the product block entirely, and the product checks move into an else branch. Their order and values stay unchanged. The comment above them is reworded so it no longer claims the ifs always run.

Validation is the main edge case. If the low limit were at or above the high limit, a speed between them would make updateSpeedState set highSpeed, post "hightSpeed", and then in the same call clear it and post "lowSpeed". The setter therefore throws IllegalArgumentException unless highToLowSpeedEnd is strictly below highSpeedUp. It also rejects NaN, because every comparison with NaN is false and the state would silently freeze. Infinite values pass the check. A high limit of positive infinity is a usable way to suppress the high state.

I deliberately leave highSpeed alone when thresholds are set or cleared. The next speed update evaluates the current state against whichever pair is active, so the hysteresis carries over. unregisterStateScenes still resets highSpeed as it does now, and registerStateScenes is untouched. The class header comment describes the speed state as per-product, so it needs a small rewording to mention caller-set thresholds.

Here are two examples. Take a product code that matches none of the four checks, with setSpeedThresholds(40, 35) in effect. Speeds of 42, 38 and 34 give "hightSpeed", nothing, then "lowSpeed". Under the present code the same speeds post nothing at all. Now take an E70 product with the same custom pair and a speed of 32. The present code posts "hightSpeed" because 32 is above 30. With the custom pair active nothing is posted, because 32 is not above 40. After clearSpeedThresholds, the same 32 posts "hightSpeed" again, since the E70 branch is back in use.

Callers that never touch the new methods see exactly today's behaviour. The array starts null, so the else branch runs the same four checks in the same order. The scene modifier still gets onGpsSpeed after the speed state has been updated. startTordeDex calls handleSpeed with the shared speed, so a pair set before start-up already applies to that first push.

A test should fix several behaviours. Events are posted for an unmatched product once a pair is set. A matched product's built-in thresholds are ignored while a pair is set and come back after clearing. The hysteresis gap posts nothing. The setter throws for an equal pair, a reversed pair and NaN, and a rejected call leaves any earlier valid pair in place.

@@ -3,8 +3,9 @@
  * touch gestures, car body signals, and CAN-derived speed, wheel angle, door and radar data.
  * Touches become handler messages or tap calls on the display processor. Signals go to a
  * car-signal handler whose state callback and rotate-end listener both point back to this
- * presenter. Speed updates feed the vehicle state, a per-product high/low speed state posted on
- * EventBus, and any registered scene modifier. startTordeDex picks the initial view state, pushes
+ * presenter. Speed updates feed the vehicle state, a high/low speed state posted on EventBus
+ * (using caller-set thresholds when present, otherwise per-product ones), and any registered
+ * scene modifier. startTordeDex picks the initial view state, pushes
  * the current speed and then calls resumeDisplay, so the home page is started only after the
  * display is running.
  */
@@ -118,6 +119,12 @@
      *　是否是高速状态
      */
     public boolean highSpeed = false;
+    /**
+     * Caller-set {highSpeedUp, highToLowSpeedEnd} pair that replaces the per-product thresholds
+     * in handleSpeed. Null means none is set. The whole array is swapped at once, so a reader never
+     * sees one new and one old value.
+     */
+    public volatile float[] customSpeedThresholds = null;
 
     /**
      * 鸟瞰Event管理
@@ -328,6 +335,28 @@
     }
 
     /**
+     * 设置自定义高低速阈值
+     *
+     * @param highSpeedUp       高于此值为高速
+     * @param highToLowSpeedEnd 低于此值为低速, 必须小于 highSpeedUp
+     */
+    public void setSpeedThresholds(float highSpeedUp, float highToLowSpeedEnd) {
+        // The low limit must lie strictly below the high one. Otherwise a speed between them would
+        // post both events in one update. NaN is refused because it never compares true.
+        if (Float.isNaN(highSpeedUp) || Float.isNaN(highToLowSpeedEnd) || highToLowSpeedEnd >= highSpeedUp) {
+            throw new IllegalArgumentException("highToLowSpeedEnd must be below highSpeedUp");
+        }
+        customSpeedThresholds = new float[]{highSpeedUp, highToLowSpeedEnd};
+    }
+
+    /**
+     * 清除自定义高低速阈值, 恢复按产品的阈值
+     */
+    public void clearSpeedThresholds() {
+        customSpeedThresholds = null;
+    }
+
+    /**
      * 雷达是否打开
      * @return true:已打开　false:未打开
      */
@@ -432,22 +461,28 @@
         }
         LogUtil.i("LDFY_TordeDexPresenter", "handle speed: " + gpsSpeed + " notice to vehicle state");
 
-        // These checks are independent ifs, so every matching product check applies its own
-        // thresholds in turn.
-        if (GlobalManager.checkUWCPrucode()) {
-            updateSpeedState(gpsSpeed, 20f, 19f);
-        }
-
-        if (GlobalManager.checkE70Product()) {
-            updateSpeedState(gpsSpeed, 30f, 25f);
-        }
-
-        if (GlobalManager.checkLenovoPrucode()) {
-            updateSpeedState(gpsSpeed, 30f, 26f);
-        }
-
-        if (GlobalManager.checkSinjetPrucode()) {
-            updateSpeedState(gpsSpeed, 15f, 12f);
+        // Caller-set thresholds replace the product checks entirely. Without them the product
+        // checks are independent ifs, so every matching product check applies its own thresholds
+        // in turn.
+        float[] custom = customSpeedThresholds;
+        if (custom != null) {
+            updateSpeedState(gpsSpeed, custom[0], custom[1]);
+        } else {
+            if (GlobalManager.checkUWCPrucode()) {
+                updateSpeedState(gpsSpeed, 20f, 19f);
+            }
+
+            if (GlobalManager.checkE70Product()) {
+                updateSpeedState(gpsSpeed, 30f, 25f);
+            }
+
+            if (GlobalManager.checkLenovoPrucode()) {
+                updateSpeedState(gpsSpeed, 30f, 26f);
+            }
+
+            if (GlobalManager.checkSinjetPrucode()) {
+                updateSpeedState(gpsSpeed, 15f, 12f);
+            }
         }
 
         // A local copy is taken so that an unregister on another thread between the null check and
